Two checks in the login tests hide the value they test when they fail: the stored-token pattern check and the forgot-password toast check. Each reports only a bare assertion failure. A failure should show the actual token or toast text, so it can be diagnosed without rerunning under a debugger.

The token check in logsInAndKeepsTheSession passes M.getToken(context).matches(...) straight to assertTrue. The toast check in forgotPasswordShowsTheServersMessage passes toastAfter(...).contains("ana@example.com") straight to assertTrue. Both use the single-argument assertTrue, so a failure only says the condition was false. The string that did not match is computed inside the expression and thrown away. For example, if the token came back as "Bearer abc", today's failure is an AssertionError with no message. Under the new lines it reads "unexpected token: Bearer abc". Likewise, if the toast said something without the address, the failure now shows "toast was: " followed by that text.

The file already imports assertTrue, and JUnit's assertTrue(String, boolean) overload is the plainest way to carry the actual value. I could switch to a matcher-style assertThat with containsString, which would produce a descriptive message on its own. The token check, though, needs a regular-expression match, and the basic matchers that come with JUnit do not offer one. I would end up mixing two styles for two similar checks. It would also bring in a dependency the file does not use today. Using the message overload for both keeps the file in one assertion style with no new imports.

Each value is pulled into a local variable first, so it can be used both in the message and in the condition without calling M.getToken or toastAfter twice. This matters most for toastAfter, which resets the recorded toasts and clicks the view again. Calling it twice would send a second request. The conditions stay exactly as they are: the same regex "Bearer [0-9a-f-]{36}" and the same contains("ana@example.com"). So nothing is loosened and only the failure output changes.

If getToken returned null, the old line threw a NullPointerException from matches. The new line still does, because building the message from null is harmless and the matches call fails as before. The comments above both checks still describe what is checked, so they stay as they are.

@@ -64,7 +64,8 @@
         assertEquals("email", M.getlogintype(context));
         // The stored token reads back as "Bearer " plus 36 characters of hex digits and dashes,
         // which is the length of a UUID string.
-        assertTrue(M.getToken(context).matches("Bearer [0-9a-f-]{36}"));
+        String token = M.getToken(context);
+        assertTrue("unexpected token: " + token, token.matches("Bearer [0-9a-f-]{36}"));
     }
 
     @Test
@@ -100,7 +101,8 @@
         type(login, R.id.etemail, "ana@example.com");
         // Only part of the text is checked: the server's reply must contain the address that was
         // typed.
-        assertTrue(toastAfter(login, R.id.tvforgot).contains("ana@example.com"));
+        String toast = toastAfter(login, R.id.tvforgot);
+        assertTrue("toast was: " + toast, toast.contains("ana@example.com"));
     }
 
     @Test
